When the music screen refreshes its counts and gets no result back, it falls back to the Recent tab alone, but the rest of the header keeps the state of the previous layout. If Starred or Album was showing before, the toolbar title stays hidden beside a single tab. When the full set of tabs returns, the strip does not go back to the first tab as it does after any other change in tab count. A refresh without a result should leave the header exactly as a result with no starred items and no albums does.

The method that rebuilds the tabs always adds Recent and then asks whether there is a result. When result is null it calls notifyTabsChanged, clears lastHasAlbumList and hasStarred, and returns. Two steps at the end of the method are therefore never reached: the one that chooses the visibility of toolbarTitle, and the one that compares lastTabCount with the current tab count and moves mTabStrip to item 0. Both depend only on the number of tabs, and a null result changes that number as surely as a real one does.

Take a first result with two starred tracks and four albums. Three tabs are added, the title goes to GONE and lastTabCount becomes 3. The next refresh delivers null. Under the present lines the helper is left with one tab, the title remains GONE and lastTabCount remains 3. If the counts then come back as before, the tab count is 3 again, the comparison with lastTabCount finds no difference, and the strip is not sent to its first tab, although the user has just seen the layout collapse and grow back.

With the new lines the same null refresh carries on to the end. The tab count is 1, so the title becomes VISIBLE and the options menu is invalidated; 3 differs from 1, so the strip goes to item 0 and lastTabCount becomes 1. When the counts return, the title is hidden again, 1 differs from 3, and the strip starts from the first tab. That is what a result of zero starred and zero albums already produces, and I see no reason for the two cases to differ, since both show Recent only.

The smallest repair would be to copy the title and strip steps into the null branch. I do not want that, because the defect exists precisely because this branch is a second, shorter version of the same procedure, and a copy would invite the next omission. Moving the two steps into a helper called from both places is better but still leaves two exits to keep in line. Treating a missing result as zero counts removes the special case altogether: starrdCount and albumnListCount start at 0 and are filled in only when result is not null.

Dropping the early return must not alter what notifyTabsChanged receives. Today the null branch passes lastHasAlbumList || hasStarred. With both counts at 0, the general comparison passes false only if both remembered flags are already false, and true otherwise, which is the same value in all four combinations. In the true case both flags are then set to false, and in the false case they are false already, so the remembered state also ends up the same as before.

There are two small consequences. hasAlbumList is now assigned on a null result too, and becomes false, where it used to keep its last value; its comment says it is set from non-null results, so that wording has to change. Also, if the very first answer is null, lastTabCount moves from 0 to 1 and the strip is set to item 0, which is harmless with a single tab and matches a first answer with no starred items or albums. The remark about a Recent-only branch has to go as well, since no such branch remains.

A refresh is not limited to opening the screen: MusicMainFragment calls initRequest on the activity as well, so a null result can probably arrive while several tabs are up. The signature and the way counts are requested stay out of this; only the handling of the answer is wrong.

A test should feed the finish callback a result with starred items and albums, then null, then the first result again. After the null it should find one tab, a visible title and the strip at item 0; after the last result, three tabs, a hidden title and the strip at item 0 again. A second null in a row is worth checking too: notifyTabsChanged should receive false and the strip should not be reset again.

@@ -70,8 +70,8 @@
     @BindView(R.id.action_button)
     FloatingActionButton mActionButton;
     /**
-     * Set from each non-null count result; updateTabs compares counts against lastHasAlbumList,
-     * not against this field.
+     * Set on every updateTabs call, and false when there is no result; updateTabs compares counts
+     * against lastHasAlbumList, not against this field.
      */
     private boolean hasAlbumList;
     /**
@@ -395,8 +395,8 @@
 
     @Override
     public void onGetMusicCountFinish(MusicCountCache result) {
-        // Success and failure both go through updateTabs; a null result takes its Recent-only
-        // branch.
+        // Success and failure both go through updateTabs; a null result is handled there like one
+        // with no starred items and no albums.
         updateTabs(result);
     }
 
@@ -415,32 +415,30 @@
 
         tabHelper.addTab(createRecentFragment(), getString(R.string.disk_recent), "music_recent");
 
-        // On a failed or empty result only Recent is shown; the strip is rebuilt if Starred or
-        // Album was showing, and the remembered layout flags are cleared.
-        if (result == null) {
-            tabHelper.notifyTabsChanged(lastHasAlbumList || hasStarred);
-            lastHasAlbumList = false;
-            hasStarred = false;
-            return;
-        }
-
-        // Starred music and starred topics are summed; for example, 0 + 2 = 2 adds the Starred
-        // tab.
-        int starrdCount = result.getFondMusicCount() + result.getFondTopicCount();
+        // Without a result both counts stay 0, so only Recent is shown and the title, the strip
+        // position and the remembered layout are still brought up to date below.
+        int starrdCount = 0;
+        int albumnListCount = 0;
+        if (result != null) {
+            // Starred music and starred topics are summed; for example, 0 + 2 = 2 adds the
+            // Starred tab.
+            starrdCount = result.getFondMusicCount() + result.getFondTopicCount();
+            albumnListCount = result.getCommonTopicCount();
+        }
+
         if (starrdCount > 0) {
             tabHelper.addTab(createStarFragment(), getString(R.string.favorite), "music_star");
 
         }
 
-        int albumnListCount = result.getCommonTopicCount();
-        hasAlbumList = result.getCommonTopicCount() > 0;
+        hasAlbumList = albumnListCount > 0;
         if (hasAlbumList) {
             tabHelper.addTab(createAlbumFragment(), getString(R.string.music_tab_album), "music_album_list");
         }
         // notifyTabsChanged(true) is passed only when Starred or Album presence differs from the
         // last rebuild. For example, if both were false and the result has starred 2 and album 0,
         // hasStarred becomes true and the strip is rebuilt. The same counts on the next call pass
-        // false.
+        // false. A null result passes true only if Starred or Album was showing.
         if (lastHasAlbumList == (albumnListCount > 0) && hasStarred == (starrdCount > 0)) {
             tabHelper.notifyTabsChanged(false);
         } else {
@@ -450,7 +448,8 @@
         }
 
         // The toolbar title is hidden whenever the tab strip has more than one tab to show. With
-        // only Recent it is shown, and the options menu is invalidated.
+        // only Recent, including after a null result, it is shown, and the options menu is
+        // invalidated.
         if (tabHelper.getTabCount() > 1) {
             toolbarTitle.setVisibility(View.GONE);
         } else {
@@ -459,7 +458,8 @@
         }
 
         // After a change in tab count, such as from 0 to 2, the strip returns to the first tab and
-        // 2 is remembered. A refresh with the same count keeps the current tab.
+        // 2 is remembered. A null result that drops 3 tabs to 1 counts as such a change, and so
+        // does the return to 3. A refresh with the same count keeps the current tab.
         if (lastTabCount != tabHelper.getTabCount() && tabHelper.getTabCount() > 0) {
             mTabStrip.setCurrentItem(0);
             lastTabCount = tabHelper.getTabCount();
